The year wheel always runs from the oldest year at the top to the newest at the bottom. When the caller gives no year, it opens on the newest, so nothing lies below the starting point and every other choice is above it. For a car's model year, people expect the recent years first and older ones further down. Let whoever builds the dialog ask for the newest year at the top. The listener must still receive the real year, and a given starting year must still be honoured. Dialogs that do not ask for this must behave as they do now.

The wheel's values are the years themselves. The picker gets its bounds as years, `setValue` receives a year, and the click listener passes `picker.getValue()` straight on as the year. That is simple, but it ties the order on screen to the order of the numbers, because `NumberPicker` always puts smaller values above larger ones.

The awkward part shows when no year is given. `current` is then -1, which falls outside min..max, so the wheel starts on max. Wrapping is switched off, so max is the very last row: there is nothing below it, and the user has to work upwards through the range. For a model year, where the recent years are the likely ones, a list that begins with the newest and goes back in time reads better.

`NumberPicker` has no switch for a descending order, and giving it swapped bounds is no answer. What it does have is `setDisplayedValues`, which gives each position its own text. So I keep the numeric bounds as they are and, when the caller asks for newest first, treat the value as a position: the first position shows max, the next one max - 1, and so on down to min.

That needs a translation between year and position, and one sum does both directions: min + max - value. Applying it twice gives the first value back, so a single small helper, `mirror`, serves the starting year on the way in and the chosen year on the way out. I prefer that to two separate formulas that could drift apart.

The other candidate is a `Formatter` that prints the mirrored year. I avoid it because the picker also accepts typed input, and as I understand it, typed digits are then read as the raw value. Typing 2010 would then land on whichever year is mirrored to 2010. With displayed values, typed text is probably matched against the labels instead, which is what the user means. That is worth one check on a device.

Take a range of 1990 to 2024 with a starting year of 2010. Today `setValue` gets 2010 and a click passes 2010 to the listener. With newest first, the start becomes 1990 + 2024 - 2010 = 2004, which is index 14 in the labels, and the label there is 2024 - 14 = 2010. A click reads 2004 and mirrors it back to 2010. With no starting year, the start is 2024, its position is 1990, and the wheel opens on its top row showing 2024. Without the option, both cases set exactly the values they set today.

The range has to be captured when the dialog is built. The listener runs later, and a caller may keep the builder and change its range or order before the user presses the button. Today that is harmless to the reported year, since the click only reads the picker. If the mirroring used the builder's fields at click time, an altered range would turn a correct position into a wrong year. So `create` copies min, max and the order into final locals, and the listener uses those. The picker itself is still read at click time, as the comment there promises.

The labels need some care as well. Once I supply texts, the picker no longer formats the numbers itself, and its own formatting follows the default locale. I build the labels with `String.format` and `Locale.getDefault()`, so both orders should use the same digits. The array holds max - min + 1 entries, one per selectable position, which is the length `setDisplayedValues` expects. A range of a single year gives one label, and mirroring that year gives the same year. The labels rely on min not being above max, so the comment on the new setter says so.

The option is off by default. `GarageDetailActivity` builds this dialog through the builder and supplies a `PickTimeDialog.DialogInterface`; neither the interface nor any present setter changes, so that code compiles and gets the same years in the same order. Whether that screen should switch over is a separate decision. The header comment should mention the two orders, and the remark about wrapping from max back to min should speak of the two ends instead, because in the new order the last row is min.

A test should pin down the round trip more than the look of the wheel. With newest first and a range of 1990 to 2024, a starting year of 2010, each end of the range, and no year at all should each report the expected year when the button is clicked untouched; the last case reports 2024. Moving the picker one position down from the top should report 2023. One more case should build the dialog, then change the builder's range, and still get the year shown. Finally, a dialog without the option should have no displayed values and report its picker's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers a year range, a starting year and a button text with its listener, and create
- * builds the dialog's view from them: a wheel of the years above a full-width button. The button
- * hands the dialog and the wheel's current year to the listener. It does not close the dialog
- * itself, so the listener decides whether to dismiss it.
+ * builds the dialog's view from them: a wheel of the years above a full-width button. The wheel
+ * runs from the oldest year down to the newest, or the other way round if the builder is told so.
+ * The button hands the dialog and the wheel's current year to the listener. It does not close the
+ * dialog itself, so the listener decides whether to dismiss it.
  */
 package com.lanrania.base.widgets.dialog;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.Locale;
 
 /** A dialog with a wheel of years and a confirm button (a car's model year). */
 public class PickTimeDialog extends Dialog {
@@ -34,6 +37,7 @@
          * -1 means no year was given, and create then starts the wheel on max.
          */
         private int current = -1;
+        private boolean newestFirst = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Whether the wheel has the newest year at the top and the oldest at the bottom. The
+         * listener gets the year shown in either order. The range's min must not be above its max.
+         */
+        public Builder setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
         public Builder setCurrent(int year) {
             this.current = year;
             return this;
@@ -67,8 +80,15 @@
             picker.setMaxValue(max);
             // A year outside min..max, the unset -1 included, starts the wheel on max: with the
             // default range 1900..2100 and no year, it shows 2100.
-            picker.setValue(current < min || current > max ? max : current);
-            // Stops the wheel from going round from max back to min.
+            int start = current < min || current > max ? max : current;
+            if (newestFirst) {
+                // The picker always puts smaller values above larger ones, so its values become
+                // mere positions here and the labels carry the years.
+                picker.setDisplayedValues(newestFirstLabels(min, max));
+                start = mirror(start, min, max);
+            }
+            picker.setValue(start);
+            // Stops the wheel from going round from its last year back to its first.
             picker.setWrapSelectorWheel(false);
             root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Button ok = new Button(context);
@@ -76,16 +96,39 @@
             if (positiveText != 0) {
                 ok.setText(positiveText);
             }
+            // Copies, so that a later change to the builder cannot alter what this dialog's
+            // positions stand for.
+            final int first = min;
+            final int last = max;
+            final boolean mirrored = newestFirst;
             // The picker is read at click time, so the year the user last turned to is the one
             // passed on.
             ok.setOnClickListener(v -> {
                 if (positiveListener != null) {
-                    positiveListener.onClick(dialog, picker.getValue());
+                    int value = picker.getValue();
+                    positiveListener.onClick(dialog, mirrored ? mirror(value, first, last) : value);
                 }
             });
             root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Turns a year into its position on a newest-first wheel, and a position back into its
+         * year: mirroring twice gives the first value again.
+         */
+        private static int mirror(int value, int min, int max) {
+            return min + max - value;
+        }
+
+        /** The years from max down to min, in the digits of the default locale. */
+        private static String[] newestFirstLabels(int min, int max) {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", max - i);
+            }
+            return labels;
+        }
     }
 }
